Photo cells can only show one thing on their bottom strip: the backup icon, and only when `state` is 4. Items such as videos need a short caption there, like a duration or a count, and there is no way to give one. The white label paint is set up in the constructor, but nothing ever draws text with it.

Callers should be able to set a text label on a cell with `setLabel`, and clear it the same way. The label sits right-aligned on the shaded strip and is vertically centred. It must never run into the backup icon, and text that is too long ends in an ellipsis. A label should make the strip appear even when the backup icon is not shown.

Today the overlay does very little with the bottom strip. `drawOverlay` paints the shaded `bottomRect` and the backup icon together, inside one `if (state == 4)` block. Any other state shows nothing at the bottom of the cell. The constructor also builds a static `labelPaint`: anti-aliased, white, 13 sp scaled by `AppConfig.density`. Nothing reads that paint. So the class was clearly meant to write text on the strip, but it offers no way to hand it any text.

The cause is simple. There is no field holding text, no setter, and no drawing code for text. A cell that wants a caption, such as the running time of a video, has no way to say so. A subclass could paint its own text in an overridden `drawOverlay`. But the strip's geometry and the paint both live here, so the base class is the natural owner.

I want three things. First, a `label` field of type `CharSequence`, so spanned text from callers works as well as plain strings. Second, a public `setLabel` that users call by that name, along with `getLabel`. Third, a new protected `drawLabel(Canvas)` that `drawOverlay` calls when the label is not empty.

I am keeping the drawing in its own protected method rather than inlining it. `UploadPhotoView` overrides `drawOverlay`. Whether that override calls `super.drawOverlay` still has to be checked. If it does not, a separate method lets it call `drawLabel` directly without copying the layout maths.

The strip condition has to split. Today the rectangle and the icon share one block. From now on the rectangle is drawn when `state == 4` or when a label is present, and the icon is drawn only for `state == 4`. Keeping them in one block and adding a label check inside would either hide the label on cells without a backup or wrongly show the icon on labelled cells. Two separate conditions say exactly what is meant.

The field comment on `state` currently claims that only 4 draws the strip. That becomes false, so I rewrite it to say 4 draws the icon and the strip also appears for a label. The file's header comment gets a mention of the label and of `setLabel` as one of the invalidating calls.

For placement I reuse the values the class already has. The text sits `iconMargin` from the right edge. When the backup icon is present, the text's left limit is the icon's right edge plus another `iconMargin`. Since the icon is drawn at x = `iconMargin`, that limit is `iconMargin + backupIcon.getWidth() + iconMargin`. Without the icon the left limit is just `iconMargin`.

The available width is `getWidth() - iconMargin - left`. If that is zero or negative, `drawLabel` returns without drawing. This also covers the moment before the first layout, when `getWidth()` is 0.

Vertically I use the same centre line that `iconTop` is built around, which is `getHeight() - iconHeight / 2f`. The baseline is that centre minus half of `ascent() + descent()`. `ascent` is negative, so this puts the middle of the glyph box on the strip's centre.

For overflow I use `TextUtils.ellipsize` with `TruncateAt.END` against `labelPaint` and the available width. `TextUtils` is part of the platform's `android.text` package, alongside the `TextPaint` the file already imports, so the only new import is that one class.

`onDraw` runs often, for example during every press tint, and ellipsizing allocates. So I keep the result in `fittedLabel` together with the width it was made for, `labelFitWidth`. The text is only re-fitted when the width changes or the label itself changes. `setLabel` clears both cached values.

The available width depends on `state` as well as on the view width. Keying the cache on the computed width, rather than resetting it in `onLayout`, covers both a resize and a state flip that shows or hides the icon, in one check. If the ellipsized result comes back empty, nothing is drawn. I measure the fitted text with `measureText(CharSequence, int, int)` and draw it with the matching `drawText` overload, so spans are passed through without converting to `String` first.

Here are concrete numbers. Take a 200 by 200 cell with `iconHeight` 40 and assume `iconMargin` resolves to 8 and the icon is 20 wide.

Today, with `state` 4, the strip covers y 160 to 200 and the icon sits at x 8, with text impossible. With `state` 1 the bottom of the cell is bare.

After the change, `state` 4 plus the label "01:23" gives a left limit of 8 + 20 + 8 = 36 and an available width of 200 − 8 − 36 = 156. The label is right-aligned so it ends at x 192, with the middle of its glyph box centred on y 180. With `state` 1 and the same label, the strip is still shaded, the left limit is 8 and the available width is 184. A label wider than that width ends in "…" and never crosses the icon's margin.

`setLabel` skips work when `TextUtils.equals` says the content is unchanged. This matters because adapters rebind recycled cells constantly, and an unconditional invalidate on every bind would be waste. Passing null or "" clears the label. Since `TextUtils.isEmpty` is what gates drawing, both hide the strip unless `state` is 4.

The existing `update(mode, checked, state)` is documented as setting everything with a single redraw. A binding adapter that also sets a label would otherwise trigger two invalidations. So I add a four-argument `update` that takes the label too and still calls `invalidate` only once. The three-argument form keeps its exact behaviour and leaves the label alone, so current calls like `update(MODE_SELECTED, false, 4)` compile and behave as before.

Callers that recycle views and use labels must clear them on rebind. The four-argument form makes that one call.

The order of layers in `drawOverlay` stays the same: strip and icon, then the checkbox drawables over the whole view in selected mode, then the pressed tint. The label therefore sits under the checkbox image and is darkened by the press tint, like the icon is today.

The static, shared `labelPaint` is only read here, never mutated, so sharing it across cells stays safe.

A test should pin down several things. A fresh cell returns null from `getLabel`. `setLabel` stores the text and `setLabel(null)` clears it. The four-argument `update` sets mode, checked, state and label together. The three-argument call leaves a previously set label in place. With Robolectric, drawing a laid-out cell with `state` 1 and a label should not throw, and neither should drawing a cell too narrow to fit any text.

@@ -1,9 +1,9 @@
 /*
  * ImageView that paints status overlays on top of its image: a shaded bottom strip with a backup
- * icon when state is 4, a checked or unchecked box over the whole view in selected mode, and a
- * dark tint while a finger is down outside selected mode. update, setCheck and onTouchEvent change
- * the flags and invalidate, so onDraw repaints with the new overlay. onLayout keeps the bottom
- * strip sized to the view.
+ * icon when state is 4, a text label on that strip when one is set, a checked or unchecked box
+ * over the whole view in selected mode, and a dark tint while a finger is down outside selected
+ * mode. update, setCheck, setLabel and onTouchEvent change the flags and invalidate, so onDraw
+ * repaints with the new overlay. onLayout keeps the bottom strip sized to the view.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -51,11 +52,24 @@
      */
     protected boolean backup = false;
     /**
-     * Only the value 4 draws the strip and icon; any other value draws neither.
+     * Only the value 4 draws the backup icon. The shaded strip under it is drawn when state is 4
+     * or when a label is set.
      */
     public int state = 1;
     protected Rect bottomRect;
     protected int iconMargin;
+    /**
+     * Text drawn right-aligned on the bottom strip, or null for none.
+     */
+    protected CharSequence label;
+    /**
+     * label shortened with an ellipsis to fit labelFitWidth; made again when either changes.
+     */
+    protected CharSequence fittedLabel;
+    /**
+     * Width in pixels that fittedLabel was made for, or -1 when it has to be made again.
+     */
+    protected int labelFitWidth = -1;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -109,10 +123,16 @@
         // Centres the icon in the bottom strip. Height 200, strip 40 and icon 20 give 200 - 30 =
         // 170, so the icon spans 170 to 190.
         iconTop = getHeight() - (iconHeight + backupIcon.getHeight()) / 2;
-        // state 4 shows the backup icon on a shaded bottom strip
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        // state 4 or a label shows the shaded bottom strip; only state 4 adds the backup icon
+        if (state == 4 || hasLabel) {
+            canvas.drawRect(bottomRect, overlayPaint);
+        }
         if (state == 4) {
-            canvas.drawRect(bottomRect, overlayPaint);
             canvas.drawBitmap(backupIcon, iconMargin, iconTop, null);
+        }
+        if (hasLabel) {
+            drawLabel(canvas);
         }
         // The box drawable is stretched over the whole view, not drawn at its intrinsic size.
         if (mode == MODE_SELECTED) {
@@ -133,12 +153,59 @@
     }
 
     /**
-     * Sets mode, checked and state together, with a single redraw.
+     * Draws label right-aligned on the bottom strip, centred on the same line as the backup icon.
+     * The text keeps iconMargin from the right edge and, when the backup icon is shown, from the
+     * icon. Text that does not fit ends in an ellipsis; nothing is drawn when there is no room.
+     */
+    protected void drawLabel(Canvas canvas) {
+        int left = iconMargin;
+        if (state == 4) {
+            left += backupIcon.getWidth() + iconMargin;
+        }
+        int available = getWidth() - iconMargin - left;
+        if (available <= 0) {
+            return;
+        }
+        if (fittedLabel == null || labelFitWidth != available) {
+            fittedLabel = TextUtils.ellipsize(label, labelPaint, available,
+                    TextUtils.TruncateAt.END);
+            labelFitWidth = available;
+        }
+        int length = fittedLabel.length();
+        if (length == 0) {
+            return;
+        }
+        float textWidth = labelPaint.measureText(fittedLabel, 0, length);
+        float x = getWidth() - iconMargin - textWidth;
+        // Puts the middle of the ascent-to-descent box on the centre line of the strip.
+        float y = getHeight() - iconHeight / 2f
+                - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(fittedLabel, 0, length, x, y, labelPaint);
+    }
+
+    /**
+     * Sets mode, checked and state together, with a single redraw. The label is left as it is.
      */
     public void update(int mode, boolean checked, int state) {
         this.mode = mode;
         this.checked = checked;
         this.state = state;
+        invalidate();
+    }
+
+    /**
+     * Sets mode, checked, state and label together, with a single redraw. A null or empty label
+     * clears it.
+     */
+    public void update(int mode, boolean checked, int state, CharSequence label) {
+        this.mode = mode;
+        this.checked = checked;
+        this.state = state;
+        if (!TextUtils.equals(this.label, label)) {
+            this.label = label;
+            fittedLabel = null;
+            labelFitWidth = -1;
+        }
         invalidate();
     }
 
@@ -180,4 +247,22 @@
         this.backup = isBackup;
         invalidate();
     }
+
+    /**
+     * Sets the text shown on the bottom strip, or clears it with null or an empty string. A label
+     * makes the strip appear even when state is not 4. Setting the same text again does nothing.
+     */
+    public void setLabel(CharSequence label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        fittedLabel = null;
+        labelFitWidth = -1;
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
 }
